A lock stays in the lock manager until something explicitly releases it. If a user walks away without coming back, the element stays blocked for everyone else, and nothing records how long the lock has stood. We need to be able to ask how long it is since an element's lock was last taken out by its owner, and to release in one go all locks left alone for at least a given time, learning which ones went. An owner who takes the same lock again counts as active. Nothing should expire by itself, and existing calls must behave as they do today.

The manager holds its state in one map, `lockTable`, keyed by element type and name joined together, with `Lock` objects as values. That is enough to answer who holds an element, but the map has no notion of time. An entry goes only when a release call removes its key: one call does so for a single element, another for a batch of ids gathered for one user.

That works as long as every user reaches a point where a release happens. From what I know of the program, the releases for a whole user are tied to events such as moving to another form, returning from one or restoring a saved one. Somebody who simply closes the browser probably triggers none of these. Their lock then stands, and the next person who wants the element gets a `LockException` naming an owner who may be long gone.

The missing piece is a timestamp per lock. The obvious home would be the `Lock` object, but those objects are also handed out: the save action stores the user's locks on the form state. Putting a time inside them could leak into whatever is saved, and a time from one server run means nothing in another. I therefore keep the times in the manager, in a second map `lockTimes` under exactly the same key as `lockTable`.

Two maps are only safe if they move together. Every method that changes `lockTable` has to change `lockTimes` in the same synchronized call: both release paths drop the time with the lock, and taking a lock records it. If a release forgot the time, the idle query would report an age for an element that nobody holds, and the bulk release would find a key with no lock behind it and put a null in its result. The joined key can in principle be the same for two different type and name pairs, but both maps then treat them alike, so they still agree.

When a lock is taken, the time is written after the ownership check. A call by another user throws `LockException` before it gets there, so a rejected attempt never makes somebody else's lock look fresh. A repeat call by the owner passes the check and overwrites the old time. That is the behaviour I want: taking the lock again is the only sign of life the manager sees, so it should count. It also means that idle time is not the same as time since the user last did anything, and the comment on the release method says so, because whoever picks the period has to allow for it.

For the clock I use `System.nanoTime()` rather than the wall clock. Only differences matter here, and if an administrator or a time service moved the system clock forward by an hour, every lock would suddenly look an hour older and could be released under a working user. The difference is divided down to whole milliseconds, which also avoids multiplying the caller's period up to nanoseconds, where a very large value could overflow.

Take an example with a period of 1800000 milliseconds, half an hour. USER1 locks `FORM` `claims` at minute 0 and does nothing more; USER2 locks `FORM` `orders` at minute 0 and takes it again at minute 20. Today, at minute 40, both entries stand and nothing tells them apart. With the times in place, `releaseIdleLocks(1800000)` at minute 40 sees about 2400000 for `FORMclaims` and about 1200000 for `FORMorders`. The first is released and returned, the second stays. `getIdleMillis("FORM", "claims")` then gives -1, because the element is no longer locked.

The edges of the period need a decision. The comparison is at-least, so zero releases every lock, which is a sensible meaning for it. A negative period would do the same by accident, and that is too drastic an outcome for what is most likely a miscalculated argument, so it throws `IllegalArgumentException`. If nothing is old enough, the caller gets an empty array rather than null.

I considered expiring old locks automatically whenever someone asks for one, but that would change what `takeOutLock` does for callers who rely on a lock standing until it is released, and an owner still at work would lose it without being told. A background timer has the same drawback and brings a thread to manage. An explicit call leaves both the policy and the moment to whoever administers the server, and existing calls keep their results.

Tests should pin down that a retake by the owner resets the idle time while a rejected attempt by another user does not, that both existing release calls make the idle query answer -1, and that an element released as idle can then be locked by somebody else. Zero and negative periods deserve a case each. A period of zero, and one far longer than the test runs, cover releasing everything and releasing nothing without waiting; only the reset case needs a short sleep.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,12 @@
 	 * Keyed by elementType + elementName joined with no separator. Values are Lock objects.
 	 */
 	private HashMap lockTable = new HashMap();
+
+	/**
+	 * The System.nanoTime() at which each lock was last taken out by its owner. Has exactly the
+	 * same keys as lockTable, so every method that changes one must change the other.
+	 */
+	private HashMap<String, Long> lockTimes = new HashMap<String, Long>();
 
 	/**
 	 * Release all of the locks owned by a particular user.
@@ -47,6 +54,7 @@
 		{
 			String functionId = (String)enumeration.nextElement();
 			lockTable.remove(functionId);
+			lockTimes.remove(functionId);
 		}
 	}
 
@@ -59,6 +67,48 @@
 		// Removing a key that is absent does nothing.
 		String lockId = elementType + elementName;
 		lockTable.remove(lockId);
+		lockTimes.remove(lockId);
+	}
+
+	/**
+	 * Release every lock that its owner has not taken out, or taken out again, for at least the
+	 * given time. Other activity by the owner is not seen here, and the owner is not told, so the
+	 * time should be generous. A time of zero releases every lock.
+	 * @param idleMillis the idle time in milliseconds, which must not be negative
+	 * @return the locks that were released, or an empty array if there were none
+	 */
+	public synchronized Lock[] releaseIdleLocks(long idleMillis)
+	{
+		if (idleMillis < 0)
+		{
+			throw new IllegalArgumentException("Idle time must not be negative: " + idleMillis);
+		}
+		ArrayList<Lock> released = new ArrayList<Lock>();
+		for (Iterator<Map.Entry<String, Long>> iterator = lockTimes.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<String, Long> entry = iterator.next();
+			if (millisSince(entry.getValue().longValue()) >= idleMillis)
+			{
+				released.add((Lock)lockTable.remove(entry.getKey()));
+				iterator.remove();
+			}
+		}
+		return released.toArray(new Lock[released.size()]);
+	}
+
+	/**
+	 * Returns the milliseconds since the lock on this element was last taken out by its owner,
+	 * or -1 if the element is not locked.
+	 */
+	public synchronized long getIdleMillis(String elementType, String elementName)
+	{
+		Long takenAt = lockTimes.get(elementType + elementName);
+		return takenAt == null ? -1 : millisSince(takenAt.longValue());
+	}
+
+	private static long millisSince(long nanoTime)
+	{
+		return (System.nanoTime() - nanoTime) / 1000000L;
 	}
 
 	/**
@@ -89,6 +139,9 @@
 		{  //someone else has the lock!
 			throw new LockException(lock.getOwner());
 		}
+		// Reached for a new lock and when the owner takes the same lock again, so a repeated
+		// call restarts the idle time.
+		lockTimes.put(lockId, Long.valueOf(System.nanoTime()));
 	}
 
 	/**
